The base URL interceptor only uses the scheme and host of the configured base URL. Anything else in it is silently dropped. Pointing the app at a local or staging server such as "http://localhost:8080/v2" therefore sends requests to port 80, with no "/v2" in front of their paths, and they miss the server entirely. The whole base URL should be honoured: its port should be used, and any path it carries should be placed in front of each request's own path. Queries stay as they are, and base URLs without a path or port keep working exactly as today.

Today intercept takes a single snapshot of the volatile baseUrl. It starts from the request's own URL through newBuilder, sets the scheme from base.scheme() and sets the host from base.url().toURI().getHost(). Nothing else is copied. The base URL's port and path never reach the request, so a base URL with either one is only partly applied. The class comment at the top says as much ("the scheme and host of a configurable base URL"), and so does the comment above intercept. That makes this a gap in what the class offers rather than a hidden bug. It is still the obvious next thing to support, because a development server on a non-default port or an API mounted under a prefix cannot be reached at all.

Here is what happens today with the base URL "http://localhost:8080/v2" and a request to "https://api.example/users?id=1". OkHttp's newBuilder keeps the request's port only when it is not the default for its scheme, so 443 on https becomes "unset". After the scheme is switched to http, build falls back to 80. The result is "http://localhost/users?id=1": wrong port and no "/v2". With the new lines the same request becomes "http://localhost:8080/v2/users?id=1".

The port is the simple part. base.port() always returns the effective port, so calling urlBuilder.port(base.port()) right after the host covers explicit and default ports alike. For the default "https://api.example", base.port() is 443. OkHttp leaves a default port out when it prints the URL, so such requests look exactly as before.

For the path I want a prefix that joins cleanly onto the request's encoded path, which always starts with "/". The base URL's encodedPath() is "/" when there is no path, and it may end in a slash, as with "/v2/". A small static helper, basePathPrefix, strips the trailing slashes: "/" gives "" and "/v2/" gives "/v2". A second helper, joinPaths, returns the request path unchanged when the prefix is empty. Otherwise it returns prefix plus request path, and the result goes into urlBuilder.encodedPath. Working on encoded paths means nothing is decoded and encoded again. encodedPath leaves the query alone, so "?id=1" survives as the class comment promises.

I compute the prefix in intercept from the same local base snapshot instead of caching it in a second field in setBaseUrl. The volatile field exists so that request threads see a new value without locking. With two fields, a request could read a new baseUrl paired with an old prefix, or the reverse. Deriving everything from the one HttpUrl read per request keeps scheme, host, port and prefix consistent with each other, and the cost of a string scan per request is negligible.

One edge case needs a decision. Some requests probably already carry the prefix, for example when the HTTP client was itself built with a base URL that includes the path. Blindly prepending would turn "/v2/users" into "/v2/v2/users". So joinPaths leaves the path alone when it equals the prefix or starts with the prefix followed by a slash. Checking for the slash matters: with prefix "/api", a request to "/api-docs" still becomes "/api/api-docs" and is not mistaken for already prefixed. The price is that a real endpoint at "/api/api/..." could only be reached by spelling it out in full, which seems an acceptable trade for idempotent rewriting.

I also considered resolving the request path against the base URL with HttpUrl.resolve. Resolution follows relative-reference rules, though. An absolute request path like "/users" would replace the base path instead of being appended to it, which is exactly the current problem. Explicit concatenation says what is meant. Another option is to give the caller a switch to opt out of prefixing. But the base URL is already the whole configuration surface, and a base URL without a path produces the old result, so a switch would add nothing.

The port and path calls sit inside the existing try, before urlBuilder.build(). If toURI() throws URISyntaxException, the request still keeps its entire original URL and the error still goes to Crashlytics, as the comment there says. When baseUrl is null, the request still passes through untouched. setBaseUrl does not change at all, so setBaseUrl("api.test") still yields an https URL and setBaseUrl("") still leaves baseUrl null, just as callers rely on today. The top-of-file comment and the comments above intercept and the host line now describe port and path handling, so they have to be rewritten to stay true.

A test should run a request through the interceptor with "http://localhost:8080/v2" and assert the full rewritten URL, query included. It should check that "https://api.example/v2/" gives the same "/v2" prefix and that an already prefixed "/v2/users" is not doubled. It should also check that the default base URL leaves "https://api.example/users" exactly as it was.

@@ -1,8 +1,8 @@
 /*
- * An OkHttp interceptor that sends each outgoing request to the scheme and host of a configurable
- * base URL, keeping the request's path and query. setBaseUrl parses a string into baseUrl, and
- * intercept reads that field once per request. If parsing fails, baseUrl is null and requests pass
- * through unchanged.
+ * An OkHttp interceptor that sends each outgoing request to the scheme, host and port of a
+ * configurable base URL, keeping the request's query. A path in the base URL is put in front of the
+ * request's own path. setBaseUrl parses a string into baseUrl, and intercept reads that field once
+ * per request. If parsing fails, baseUrl is null and requests pass through unchanged.
  */
 package app.baseurl;
 
@@ -53,7 +53,8 @@
         this.baseUrl = parsed;
     }
 
-    // Replaces the scheme and host of each request with those of the base URL.
+    // Replaces the scheme, host and port of each request with those of the base URL, and puts the
+    // base URL's path in front of the request's path.
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request;
@@ -65,8 +66,13 @@
                 HttpUrl.Builder urlBuilder = original.url().newBuilder();
                 urlBuilder.scheme(base.scheme());
                 // The host is read through java.net.URI. On a URISyntaxException the request keeps
-                // its original URL and the error goes to Crashlytics.
+                // its original URL, including port and path, and the error goes to Crashlytics.
                 urlBuilder.host(base.url().toURI().getHost());
+                urlBuilder.port(base.port());
+                // Derived from the same snapshot as the host, so a concurrent setBaseUrl cannot mix
+                // the prefix of one base URL with the host of another.
+                String prefix = basePathPrefix(base);
+                urlBuilder.encodedPath(joinPaths(prefix, original.url().encodedPath()));
                 newUrl = urlBuilder.build();
             } catch (URISyntaxException e) {
                 FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
@@ -84,4 +90,27 @@
         }
         return chain.proceed(request);
     }
+
+    // Returns the base URL's encoded path without trailing slashes, so "/" gives "" and "/v2/"
+    // gives "/v2".
+    private static String basePathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // Puts the prefix in front of the request path, unless the path is empty of a prefix to add
+    // or already starts with it as a whole segment, so rewriting twice does not double it.
+    private static String joinPaths(String prefix, String requestPath) {
+        if (prefix.isEmpty()) {
+            return requestPath;
+        }
+        if (requestPath.equals(prefix) || requestPath.startsWith(prefix + "/")) {
+            return requestPath;
+        }
+        return prefix + requestPath;
+    }
 }
